A user-name lookup through the web service gives inconsistent and sometimes broken answers when data is incomplete. A uid mapping without a pid is passed on to the queries. An unknown teacher, a missing class enrolment or an unsupported user type yields an empty bean, while a student without family members yields null. A family member whose parent record is missing, or an enrolment pointing at a missing student, crashes the call. When no name can be found, the call should consistently return null, and a parent lookup should fall back to the student's other family members.

Today findUser resolves the uid to a mapping row and then branches on userType. The opening guard returns null when the mapping is missing or when its getUupId() is null. Every branch, though, works on getUupPid(), not the id. A row that has its own id but no pid passes the guard, and the null pid goes into findTById, retrieveFamilyMemberByStuId or retrieveByStuId. Whatever the DAOs do with a null key, it is not a meaningful lookup. The guard should reject a missing pid as well. I keep the id check so that nothing that returns null today starts returning a bean.

The branches disagree about what "not found" means. Case 2 already returns null when the student has no family members, and a missing mapping also ends in null. Case 1 with an unknown teacher, case 3 with no enrolment, and the default branch for an unknown userType all return a bean whose username was never set. A web-service client cannot tell that apart from a real user with a blank name, and it gets a different kind of answer depending on the user type it asked about. I want one rule: if no name can be produced, the result is null. That is what the method already does at its entrance and in case 2.

Two paths are worse than inconsistent. In case 2 the code takes fmlist.get(0), reads getUfmP(), asks findParentById for that id and calls getUuepName() on the result without checking it. If that one parent record is missing, the call fails with a NullPointerException, even when a second family member has a perfectly good parent record. Case 3 chains retrieveNbcUcUserStudentById(s.getUcuStudent()).getNuusRealname() in one expression. An enrolment that points at a missing student fails the same way. Both should end in null rather than an exception surfacing as a service fault.

For case 2 I considered only adding a null check after the first member's parent lookup. That would stop the crash, but it would still ignore the rest of the list the DAO just returned. Walking the members in order and taking the first one whose getUfmP() is set and whose parent record exists costs nothing extra in the usual case, where the first member works. It also turns a broken first row into a fallback instead of a null. The order of fmlist stays the deciding factor, so when the first member is fine the chosen parent is the same one as today. Members with a null getUfmP() are skipped, not passed to findParentById. If the loop finds no parent, or the list is empty, the branch returns null, which keeps today's null for a student without family members.

For case 3 I split the chained call in two. The student record goes into a local, and the branch returns null if either the enrolment or the student is missing. That needs the student model type imported next to the other model classes. The DAO method's name and the getNuusRealname() getter point to NbcUcUserStudent, and it probably lives in the same model package as NbcUcUserTeacher and NbcUcUserExpandParent. That still has to be checked when compiling. Case 1 turns into an early return when findTById gives nothing, followed by the same setUsername call as before.

The default branch changes from an empty bean to null. The old comment described that empty bean as deliberate, so I have to replace it, and I have to remove the break after the new return. Java rejects it as unreachable. The comments in each case and at the guard describe the old outcomes ("still yields a bean", "only the first family member is used"), so each is rewritten to say what the code now does.

Some examples. A mapping row with an id but a null pid, for userType 1: today findTById(null) runs and the caller gets a bean with no username if nothing comes back. After the fix the guard returns null before any query. userType 2 for a student with two family members, where the first member's parent record is missing and the second member's parent is found: today findParentById returns null for the first and getUuepName() throws. After the fix the loop skips the first member and the bean carries the second parent's name. userType 9 for a valid mapping: today an empty bean, after the fix null.

What stays the same: the mapping lookup, the use of the pid as the teacher id and as the student id, the DAO calls and their arguments, and the names taken from getNuutRealname(), getUuepName() and getNuusRealname(). When every record exists, each type returns a bean with the same username as before. The method signature and the web-service annotations are untouched, so the WSDL does not change. What callers will notice is that an unknown teacher, a missing enrolment and an unsupported userType now come back as null instead of an empty bean, and a missing student as null instead of a fault. Clients that checked for a blank username will need to check for null instead, as they already must for a missing mapping.

A test should pin each of these down with a stubbed HibernateDao. A mapping with a null pid gives null without touching the type DAOs. An unknown teacher gives null. A family list whose first parent is missing but whose second is present returns the second name. A family list where no parent resolves gives null. An enrolment pointing at a missing student gives null rather than throwing. An unsupported userType gives null. The ordinary cases should still return the expected names.

I do not touch the setter, the getter or the bean construction at the top of the method. The bean is still created before the guard, and an early return simply drops it. Returning ub at the end stays the path for every successful lookup.

@@ -14,6 +14,7 @@
 import com.solsafen.integration.uc.server.model.NbcUcFamilymember;
 import com.solsafen.integration.uc.server.model.NbcUcUidPid;
 import com.solsafen.integration.uc.server.model.NbcUcUserExpandParent;
+import com.solsafen.integration.uc.server.model.NbcUcUserStudent;
 import com.solsafen.integration.uc.server.model.NbcUcUserTeacher;
 
 import java.util.List;
@@ -35,46 +36,62 @@
 	public UserBean findUser(String uid, int userType) {
 		UserBean ub=new UserBean();
 		NbcUcUidPid uidpid=hibernatedao.getNbcUcUidPidDao().retrievePidByUid(uid);
-		// A missing mapping, or a mapping without its own id, ends the lookup with null before any
-		// type-specific query runs.
-		if(uidpid==null||uidpid.getUupId()==null){
+		// A missing mapping, or a mapping without its own id or without a pid, ends the lookup with
+		// null before any type-specific query runs.
+		if(uidpid==null||uidpid.getUupId()==null||uidpid.getUupPid()==null){
 			return null;
 		}
 		// 1：教师，2：家长，3：学生
 		switch (userType) {
 	        case 1:
-	        	// The pid is used directly as the teacher id, and an unknown teacher still yields
-	        	// a bean, just without a username.
+	        	// The pid is used directly as the teacher id; an unknown teacher ends the lookup
+	        	// with null, like a missing mapping does.
 	        	NbcUcUserTeacher tea=hibernatedao.getNbcUcUserTeacherDao().findTById(uidpid.getUupPid());
-	        	if(tea!=null){
-	        		ub.setUsername(tea.getNuutRealname());
+	        	if(tea==null){
+	        		return null;
 	        	}
+	        	ub.setUsername(tea.getNuutRealname());
 	            break;
 	        case 2:
-	        	// Here the pid is treated as a student id, and only the first family member is
-	        	// used; a student with no family members returns null rather than an empty bean.
+	        	// Here the pid is treated as a student id. The family members are tried in order
+	        	// and the first one whose parent record exists supplies the name; when none does,
+	        	// the lookup ends with null rather than an empty bean.
 	        	List<NbcUcFamilymember> fmlist=hibernatedao.getNbcUcUserStudentDao().retrieveFamilyMemberByStuId(uidpid.getUupPid());
+	        	NbcUcUserExpandParent p=null;
 	        	if(BaseUtil.listNotNull(fmlist)){
-	        		NbcUcFamilymember f=fmlist.get(0);
-	        		String parentId=f.getUfmP();
-	        		NbcUcUserExpandParent p=hibernatedao.getNbcUcUserParentDao().findParentById(parentId);
-	        		ub.setUsername(p.getUuepName());
-	        	}else{
+	        		for(NbcUcFamilymember f:fmlist){
+	        			String parentId=f.getUfmP();
+	        			if(parentId==null){
+	        				continue;
+	        			}
+	        			p=hibernatedao.getNbcUcUserParentDao().findParentById(parentId);
+	        			if(p!=null){
+	        				break;
+	        			}
+	        		}
+	        	}
+	        	if(p==null){
 	        		return null;
 	        	}
+	        	ub.setUsername(p.getUuepName());
 	        	break;
 	        case 3:
 	        	// There are two lookups: the class enrolment for the pid, then the student record
-	        	// named by that enrolment, whose real name becomes the username.
+	        	// named by that enrolment, whose real name becomes the username. If either one
+	        	// comes back empty, the lookup ends with null.
 	        	NbcUcClassStudents s=hibernatedao.getNbcUcUserStudentDao().retrieveByStuId(uidpid.getUupPid());
-	        	if(s!=null){
-	        		ub.setUsername(hibernatedao.getNbcUcUserStudentDao().retrieveNbcUcUserStudentById(s.getUcuStudent()).getNuusRealname());
+	        	if(s==null){
+	        		return null;
 	        	}
+	        	NbcUcUserStudent stu=hibernatedao.getNbcUcUserStudentDao().retrieveNbcUcUserStudentById(s.getUcuStudent());
+	        	if(stu==null){
+	        		return null;
+	        	}
+	        	ub.setUsername(stu.getNuusRealname());
 	            break;
-	        // Any other type returns a bean with no username set.
+	        // Any other type is not a supported user type, so the lookup ends with null.
 	        default:
-	        	
-	            break;
+	        	return null;
 	     }
 		return ub;
 
